When the detail screen asks to be redrawn on its own, the redraw drops the change information it was given. The first constructor takes the caller's changed flags as its last argument but never keeps them, and variant 0 always passes a packed value of 1. The detail screen then treats its screen model, modifier and event sink as if nothing is known about them. This can make skipping decisions wrong or needlessly costly. The redraw should carry the caller's flags, still forced with the low bit, while the other variants keep behaving as they do now.

Variant 0 is the restart path. The composing code registers it through `endRestartGroup.updateScope(new PostActionInvoker(detailViewModel, screenState3, actionHandler, changed))`. That passes the changed value the detail screen itself received. The first constructor accepts it as `int i`, stores the three collaborators, sets `variant` to 0, and throws `i` away. In `invoke`, case 0 then calls `ComposeScreensKt4.renderDetailScreen(screenModel, modifier2, eventSink, composer, ComposeUtils14.packBits(1))`. Whatever flags the caller had are replaced by a bare 1.

That constant is the bug. A restart lambda like this one is probably meant to re-enter the function with the flags it was first called with, forced by the low bit, which is the usual `changed | 1` shape. The two-argument callback gets no flags of its own, since variant 0 ignores `obj2`. The only place the flags can come from is the value captured at construction, and today that value is lost. The header comment and the inline comment even state the constant outright, so the file is consistent with itself but not with the call site.

The fix is to keep the flags on the instance and use them. I give the class a public final int field, `changed`, next to the existing collaborator fields. The first constructor assigns `i` to it. Case 0 then passes `ComposeUtils14.packBits(this.changed | 1)` in place of `ComposeUtils14.packBits(1)`. `packBits` is already called with a plain int in that exact position, so only its argument changes.

I considered passing `i` straight through without the `| 1`. That would drop the force bit whenever the caller's flags have a clear low bit, and the current code clearly means that bit to be set: it is the one thing the constant 1 gets right. Keeping the OR means the old behaviour is exactly the `changed == 0` case. That is a useful property when I reason about risk.

I also considered reading the flags inside the other variants. They do not need them. Variant 1 and the default path get their flags from `obj2`, because they run as the body of a composable lambda and the composer hands them an Integer. They already split that into `intValue & 1` and `(intValue & 3) != 2` for `V`. Mixing a captured value into those paths would be wrong, so they stay untouched.

Because the field is final, the second constructor must assign it too. That constructor builds the variant 1 and default callbacks, where the captured flags have no meaning, so it sets `changed` to 0. The value is never read on those paths, since only case 0 reads it. The field is there only to satisfy the final assignment, and a short comment says so, so nobody later wires it into the lambda variants by mistake.

Callers keep compiling unchanged. Both constructor signatures stay as they are. The composable-lambda site still passes `(byte) 1` and the three objects. The restart site still passes `changed` last, and now that argument has an effect. Adding a public field breaks nobody, and none of the existing field names change.

Two examples make the difference concrete. If the caller's flags are 0, the current code computes `packBits(1)` and the new code computes `packBits(0 | 1)`, which is the same argument. A first-time or flagless restart behaves identically. If the caller's flags are 6, the current code still computes `packBits(1)`. The new code computes `packBits(6 | 1)`, so the detail screen gets 7 packed instead of 1, and the two set bits above the low bit survive the restart. If the flags already carry the low bit, say 5, the OR leaves them at 5.

On edge cases, negative or high-bit values of `changed` pass through unchanged apart from the low bit, and that matches how the caller produced them. `packBits` is probably where any further masking happens. That still has to be checked, but the file should not second-guess it. No new exceptions are possible, because the OR cannot fail and the field is always assigned.

The comments need mending, because two of them become false. The class header says variant 0 draws with "a packed flag of 1" and that both constructors store the same three collaborators. It should now say that variant 0 uses the flags captured by the first constructor with the low bit forced, and that the second constructor keeps no flags. The comment above the case 0 call names `ComposeUtils14.packBits(1)` explicitly. I reword it to describe the OR while keeping the note that the second argument is ignored.

A test should build the instance through the first constructor with a nonzero value such as 6, invoke it with a recording composer, and check that `renderDetailScreen` gets `packBits(7)`. A second case with 0 should check that it still gets `packBits(1)`. A third should pin down that instances from the second constructor report a `changed` of 0, and that variant 1 and the default path still depend only on the Integer they are given.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that draws part of a post screen through the composer given as its first
- * argument, with the drawing chosen by variant. Variant 0 draws the detail screen with a packed
- * flag of 1. Variant 1 builds a row of post actions. Any other variant draws the detail screen
- * only when the composer's V check passes. Both constructors store the same three collaborators,
- * and the first always selects variant 0.
+ * argument, with the drawing chosen by variant. Variant 0 redraws the detail screen with the
+ * changed flags captured by the first constructor, packed with the low bit forced on. Variant 1
+ * builds a row of post actions. Any other variant draws the detail screen only when the
+ * composer's V check passes. Both constructors store the same three collaborators. The first
+ * always selects variant 0 and keeps the caller's changed flags; the second keeps no flags.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
     public final EventSink eventSink;
     public final PostScreenModel screenStoreModel;
     public final Modifier2 toastManager;
+    // Changed flags of the call being restarted; only variant 0 reads them.
+    public final int changed;
 
     public PostActionInvoker(PostScreenModel screenModel, Modifier2 modifier2, EventSink eventSink, int i) {
         this.variant = 0;
+        this.changed = i;
         this.screenStoreModel = screenModel;
         this.toastManager = modifier2;
         this.eventSink = eventSink;
@@ -22,6 +26,8 @@
 
     public PostActionInvoker(byte b, Modifier2 modifier2, EventSink eventSink, PostScreenModel screenModel) {
         this.variant = b;
+        // Lambda variants get their flags from the second argument of invoke instead.
+        this.changed = 0;
         this.screenStoreModel = screenModel;
         this.toastManager = modifier2;
         this.eventSink = eventSink;
@@ -37,10 +43,11 @@
         Modifier2 modifier2 = this.toastManager;
         switch (b) {
             case 0:
-                // Variant 0 ignores the second argument and passes ComposeUtils14.packBits(1) as
-                // the final argument.
+                // Variant 0 ignores the second argument and passes the captured changed flags,
+                // with the low bit forced on, through ComposeUtils14.packBits as the final
+                // argument.
                 bp9 composer = (bp9) obj;
-                ComposeScreensKt4.renderDetailScreen(screenModel, modifier2, eventSink, composer, ComposeUtils14.packBits(1));
+                ComposeScreensKt4.renderDetailScreen(screenModel, modifier2, eventSink, composer, ComposeUtils14.packBits(this.changed | 1));
                 return unit2;
             case 1:
                 bp9 composer2 = (bp9) obj;
